The `intercept` method of `AuthInterceptor` is harder to follow than its job requires. One body reassigns the request, attaches the Bearer header, handles the missing-token case and reacts to a 401, with nested conditions and the same excluded-path lookup written out twice. It also fetches the stored access token separately for the check and for the header, so the two can disagree if preferences change in between.

Simplify this so the rules are easy to read and each call works from one token value. Headers, posted events, preference clearing and the connectivity failure must otherwise behave as they do today.

`intercept` currently does four things in sequence: it refuses to continue without a network, adds an `Authorization` header when a token is stored, posts `JobState.JobPending` when there is no token, and clears preferences after a 401. None of these is complicated, but they share one mutable `request` variable and several levels of nesting. To know which request reaches `chain.proceed`, I have to trace both branches of the token check.

The nesting hides simple rules. The missing-token event depends on two conditions, that the path is not excluded and that the request is not a config request, yet these appear as two nested `if` statements inside an `else`. The 401 handling follows the same pattern, with the path check nested inside the status check. Both places also spell out `request.url.encodedPath` just to call `isExcludedPath`, although every caller of that function starts from a `Request`.

The token is the one spot where the shape of the code affects behaviour. `preferencesHelper.apiAccessToken` is read once for the emptiness check and again for the header. OkHttp can run calls on several threads, and a 401 on one call runs `clearAll()`. If that happens between the two reads of another call, the check passes on the old value and the header is built from whatever the getter returns next, which is probably null and would give the text `Bearer null`. Reading the token once into a local value makes the check and the header agree.

I want the work before the call to live in a private `authorize` function that takes a request and returns the one to send. If a token exists, it returns a copy with the header; otherwise it posts the event when appropriate and returns the request unchanged. `intercept` can then hold a single immutable `request` and read as a short sequence. `isExcludedPath` can take the `Request` and extract the encoded path itself, while its three substring checks stay exactly as they are.

I also considered one helper that tests the excluded path and posts the event for both situations, since both end in `JobState.JobPending`. The conditions differ, though: the missing-token case skips config requests, and the 401 case does not consult `ConfigUrlChecker` but clears preferences before posting. A shared helper would need a parameter to tell them apart, which is worse than two plain conditions. I am keeping `TextUtils.isEmpty` as well, because replacing it gains nothing here.

Take a request to `/api/jobs` with the stored token `abc`. Today the request is rebuilt with `Authorization: Bearer abc`, and a 401 response triggers `clearAll()` followed by one event; the new code does the same in the same order. For `/api/user/login` with an empty token, today's code sends the request without a header, posts nothing, and leaves preferences alone on a 401. The new code gives the same result, because `isExcludedPath` returns true in both checks.

Evaluation order needs some care. Joining the conditions with `&&` keeps the short circuit, so `isConfigRequest` still runs only for non-excluded paths, and the path is still examined after the call only when the code is 401. The network check has to stay ahead of `authorize`, so that an offline call throws `NoConnectivityException` before any event is posted. Adding a header does not alter the URL, so the path check after the call sees the same path as before.

`AuthInterceptor` is constructed in a client factory and passed into `provideOkHttpClient`, and neither is affected, since only private functions and the body of `intercept` change. Tests should pin down the header with a token present, the event for a missing token on ordinary, excluded and config requests, and the 401 reaction on excluded and ordinary paths. One more test could use a preferences fake whose token changes after the first read and assert that the header carries the first value.

@@ -28,39 +28,40 @@
 ) : Interceptor {
 
     // Paths that are reachable without a logged-in session
-    private fun isExcludedPath(path: String): Boolean {
+    private fun isExcludedPath(request: Request): Boolean {
+        val path = request.url.encodedPath
         // Substring match on the encoded path, so any path containing one of these segments counts
         // as excluded.
         return (path.contains("/user/login") || path.contains("/user/forgot_password")
                 || path.contains("/company/validate"))
     }
 
+    // Returns the request to send, with the stored access token in its header if there is one
+    private fun authorize(request: Request): Request {
+        val accessToken = preferencesHelper.apiAccessToken
+        if (!TextUtils.isEmpty(accessToken)) {
+            return request.newBuilder()
+                    .addHeader("Authorization", "Bearer " + accessToken)
+                    .build()
+        }
+        // With no token the request still proceeds without a header; only the event post is
+        // skipped for excluded and config paths.
+        if (!isExcludedPath(request) && !ConfigUrlChecker.isConfigRequest(request)) {
+            eventEmitter.post(JobState.JobPending)
+        }
+        return request
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
         if (!FileSizeConstants.isNetworkAvailable(context)) {
             throw NoConnectivityException()
         }
-        if (!TextUtils.isEmpty(preferencesHelper.apiAccessToken)) {
-            //add access token in the request header
-            val builder = request.newBuilder()
-            builder.addHeader("Authorization", "Bearer " + preferencesHelper.apiAccessToken)
-            request = builder.build()
-        } else {
-            // With no token the request still proceeds without a header; only the event post is
-            // skipped for excluded and config paths.
-            if (!isExcludedPath(request.url.encodedPath)) {
-                if (!ConfigUrlChecker.isConfigRequest(request)) {
-                    eventEmitter.post(JobState.JobPending)
-                }
-            }
-        }
+        val request = authorize(chain.request())
         val originalResponse = chain.proceed(request)
-        if (originalResponse.code == 401) {
+        if (originalResponse.code == 401 && !isExcludedPath(request)) {
             // A 401 from login or the other excluded paths leaves stored preferences untouched.
-            if (!isExcludedPath(request.url.encodedPath)) {
-                preferencesHelper.clearAll()
-                eventEmitter.post(JobState.JobPending)
-            }
+            preferencesHelper.clearAll()
+            eventEmitter.post(JobState.JobPending)
         }
         return originalResponse
     }
